When a date column in an insurance user detail row holds something other than a date, building the detail record fails with a bare ClassCastException. Its message does not say which of the four date columns was wrong, and being unchecked it bypasses callers that handle the declared SQLException.

Such a row should instead fail with an SQLException whose message names the column, the class that was found and the class that was expected. The value itself must stay out of the message, since it may be personal data. Rows with real dates or null dates must give the same record as today.

The detail method reads birthDate, inclusionDate, exclusionDate and contractExpirationDate with getObject and casts each result straight to java.util.Date. That works as long as the result set hands back a Date or null. If it hands back anything else, the cast itself fails, and the comment above the birthDate line already admits as much. So the weakness is known in the code but left for whoever reads the stack trace.

Two things make that failure poor. First, a ClassCastException talks about classes and not about columns, so the message alone cannot tell a bad inclusionDate from a bad exclusionDate; one has to match a line number against the right source. Second, the method declares SQLException as its way of reporting a row it cannot read, yet this failure is unchecked and slips past any caller that handles only the declared type. A column whose type does not fit is the same sort of trouble as a column that cannot be read, so it belongs in the same channel.

I want one private method that takes the result set and a column name, reads the object, checks it and returns a Date. The four setters then call it with the names they use today. Repeating an instanceof check at each setter would give four copies of one message, which would drift apart. Wrapping the whole method body in a catch for ClassCastException would be shorter, but at that point the column name is already lost, and that name is what the message needs most.

I also consider converting other types, for instance turning a Calendar into a Date or parsing text. I leave that out. It would change which rows are accepted, and for text it would mean guessing a format. The aim here is to report a mismatch clearly, not to widen what counts as a date.

Take a row where birthDate comes back as the String "1980-05-12". Under the present lines the cast throws a ClassCastException that mentions String and Date but never birthDate. Under the new lines the caller gets an SQLException reading "Date column birthDate holds an object of class java.lang.String, expected java.util.Date". If birthDate is fine and exclusionDate is a GregorianCalendar, the message names exclusionDate and java.util.GregorianCalendar instead.

Null needs care, because instanceof is false for null and a careless check would start rejecting it. A member with no exclusionDate is probably quite ordinary, so the check only applies to non-null objects and null still reaches the setter as null. Subclasses matter too: a java.sql.Date or java.sql.Timestamp is a java.util.Date, passes the check and is handed on as the same object, exactly as the cast does now. The order of the reads stays as it is, so a row with two bad dates reports the first one read.

The message deliberately leaves out the offending value. A birth date is personal data, and exception texts tend to end up in logs. The column and the two class names are enough to find a mismatch between the two sides. The visible difference for callers is the exception type: code that catches ClassCastException around this call would no longer see it for these columns. I think such code is unlikely, but it is worth checking, as is any handler that treats every SQLException as a connection fault. The method's Javadoc should state the new behaviour, and the old comment about the cast has to go because it would no longer be true.

A test should use a stubbed result set and put a String in each of the four columns in turn, expecting an SQLException whose message contains that column's name and java.lang.String but not the string's content. Another should pass null for all four dates and expect null in the record. A third should pass a java.sql.Date and check that the same object comes through.

@@ -62,17 +62,19 @@
 
 	/**
 	 * Builds one detail record from the row the cursor is on. A caller walking several users calls
-	 * this once after each move of the cursor.
+	 * this once after each move of the cursor. The four date columns may be null, and a null is
+	 * passed on as null.
+	 *
+	 * @throws SQLException
+	 *             if a column cannot be read, or if a date column holds an object that is not a
+	 *             java.util.Date; in the second case the message names the column
 	 */
 	public ResponseInsuranceUserQueryDetailData assembleResponseInsuranceUserDetail(
 			ProResultSet insuranceUserQueryResultsOutput) throws SQLException {
 		ResponseInsuranceUserQueryDetailData responseInsuranceUserQueryDetailData = new ResponseInsuranceUserQueryDetailData();
 
 		responseInsuranceUserQueryDetailData.setInsuranceUserName(insuranceUserQueryResultsOutput.getString("insuranceUserName"));
-		// getObject is cast straight to java.util.Date. A null column passes through the cast as
-		// null, while an object of another class would throw ClassCastException. The same holds
-		// for the three date columns below.
-		responseInsuranceUserQueryDetailData.setBirthDate((Date) insuranceUserQueryResultsOutput.getObject("birthDate"));
+		responseInsuranceUserQueryDetailData.setBirthDate(readDateColumn(insuranceUserQueryResultsOutput, "birthDate"));
 		responseInsuranceUserQueryDetailData.setCompanyName(insuranceUserQueryResultsOutput.getString("companyName"));
 		responseInsuranceUserQueryDetailData.setInsuranceUserCode(insuranceUserQueryResultsOutput.getString("insuranceUserCode"));
 		responseInsuranceUserQueryDetailData.setInsuranceUserFullName(insuranceUserQueryResultsOutput.getString("insuranceUserFullName"));
@@ -81,10 +83,10 @@
 		responseInsuranceUserQueryDetailData.setContractRange(insuranceUserQueryResultsOutput.getString("contractRange"));
 		responseInsuranceUserQueryDetailData.setBillingPlace(insuranceUserQueryResultsOutput.getString("billingPlace"));
 		responseInsuranceUserQueryDetailData.setAttendancePlace(insuranceUserQueryResultsOutput.getString("attendancePlace"));
-		responseInsuranceUserQueryDetailData.setInclusionDate((Date) insuranceUserQueryResultsOutput.getObject("inclusionDate"));
-		responseInsuranceUserQueryDetailData.setExclusionDate((Date) insuranceUserQueryResultsOutput.getObject("exclusionDate"));
+		responseInsuranceUserQueryDetailData.setInclusionDate(readDateColumn(insuranceUserQueryResultsOutput, "inclusionDate"));
+		responseInsuranceUserQueryDetailData.setExclusionDate(readDateColumn(insuranceUserQueryResultsOutput, "exclusionDate"));
 		responseInsuranceUserQueryDetailData
-				.setContractExpirationDate((Date)  insuranceUserQueryResultsOutput.getObject("contractExpirationDate"));
+				.setContractExpirationDate(readDateColumn(insuranceUserQueryResultsOutput, "contractExpirationDate"));
 		responseInsuranceUserQueryDetailData
 				.setInsuraceUserSex(insuranceUserQueryResultsOutput.getString("insuranceUserSex"));
 		responseInsuranceUserQueryDetailData.setCardVersion(insuranceUserQueryResultsOutput.getString("cardVersion"));
@@ -98,4 +100,23 @@
 		return responseInsuranceUserQueryDetailData;
 	}
 
+	/**
+	 * Reads one date column by name from the current row. A null column gives null. The value of
+	 * a column with the wrong type is kept out of the message, since it may be personal data.
+	 *
+	 * @throws SQLException
+	 *             if the column cannot be read or holds an object that is not a java.util.Date
+	 */
+	private Date readDateColumn(ProResultSet resultSet, String columnName) throws SQLException {
+		Object columnValue = resultSet.getObject(columnName);
+
+		if (columnValue != null && !(columnValue instanceof Date)) {
+			throw new SQLException("Date column " + columnName
+					+ " holds an object of class " + columnValue.getClass().getName()
+					+ ", expected " + Date.class.getName());
+		}
+
+		return (Date) columnValue;
+	}
+
 }
